Sorting, filtering, restoring the row order or editing a cell should leave the user on the same records, and today it often does not. The selection anchor returns to its old screen position rather than its record, and the focused row jumps to whichever row was reselected last. On a plain JTable the selected rows are also remembered by position, so a sort selects other records and a filter that shortens the table can throw. Selected rows, anchor and focused row should follow their records on any table showing this model. Selected rows that a filter hides should simply drop out of the selection. Subclasses that override or call the selection hooks must keep working.

The promise of saveSelection and restoreSelection is that an operation which moves rows leaves the user where they were. The present code keeps that promise only for the set of selected rows, and only on a ChmiTable. The anchor, the lead and every other kind of table fall short of it.

The anchor is the clearest case. saveSelectionModel clones the whole selection model, and restoreAnchorage copies getAnchorSelectionIndex from the clone into the live model. That number is a view row from before the change, while the selected rows beside it have been translated to original rows and back. After a sort the old number points at whatever record now sits there, so a shift-click extends from the wrong place.

The lead is not restored at all. restoreSelection calls addRowSelectionInterval once per saved row, and each call moves anchor and lead to that row. Afterwards the anchor is overwritten, but the lead stays on the last row of the loop. Since the lead is what Swing uses for the focused row, the focus rectangle and the arrow keys jump away from where the user was working.

Take three records A, B, C in original order on a ChmiTable, with C clicked first and A added by ctrl-click. Rows 0 and 2 are selected, and anchor and lead are both 0, on A. A descending sort shows C, B, A. The present lines save originals 0 and 2, reselect view rows 2 and then 0, and set the anchor back to 0. Both anchor and lead now sit on C. With the new lines the anchor and lead are saved as original row 0, converted to view row 2, and stay on A.

Plain JTables have a worse problem. When the table is not a ChmiTable, saveSelection stores getSelectedRows as it comes and restoreSelection feeds the same numbers back. Suppose ten unsorted, unfiltered rows with row 8 selected, and a filter that leaves originals 2, 5 and 8. The table now has three rows, and addRowSelectionInterval(8, 8) throws IllegalArgumentException because 8 is outside the table. With conversion, original 8 becomes view row 2 and that row is selected.

The translation itself already exists. ChmiTable answers getOriginalIndex and getRowIndexFromModel by asking its general table model, which offers both methods itself. So for a plain JTable I can call them directly on this model. I do that only when table.getModel() is this model, because the table handed to the constructor or the setter might show something else, and then its row numbers mean nothing here. In that case the rows pass through unconverted, as they do today.

I put the two directions into toOriginalRow and toViewRow, so the choice between ChmiTable, a plain table showing this model and anything else is made once. Both treat a row that does not exist as -1, which suits an anchor or lead that was never set. isTableRow then decides whether a converted row can be used. Without it, a selected row that the filter hides would go straight to addRowSelectionInterval, which rejects anything outside the table.

For a hidden row, the filter layer probably returns a negative index, and that should be checked, together with what the sort layer does when it is handed one. A ChmiTable already goes down that path today for every saved row when a filter changes, so I am not opening a new route there. A plain JTable does take it for the first time, so a test with both layers on and the selected row hidden is worth having.

Once the anchor is a plain row number, cloning the selection model has no purpose. It only works for DefaultListSelectionModel, it copies every selected row to read a single integer, and it needs error handling for a failure that can only be logged. Two int fields replace it. Reading and setting the anchor are part of the ListSelectionModel interface, so the anchor is now kept for custom selection models too. The Logger import goes with the two catch blocks that used it.

Moving the lead needs care. setLeadSelectionIndex on the interface changes which rows are selected, which is exactly what must not happen here. DefaultListSelectionModel has moveLeadSelectionIndex, which moves only the lead, so I use it when the model is of that type. For any other model the lead remains on the last reselected row, as now. Moving the lead can send listeners one more selection event, but the selected rows in it are the same.

A single field for saved state has another weakness. If a listener reacting to a cell edit calls sort, the inner save overwrites what the outer operation stored, and the outer restore then uses the wrong anchor. I considered a flag that makes inner operations skip their own save, but that breaks when nothing was selected at first and the listener selects a row before sorting: nobody would keep that row. Instead each operation holds its own SelectionState, and restore puts its anchor and lead back into the fields before calling restoreSelection.

saveSelection and restoreSelection stay protected with the same signatures, and SelectionState goes through them. A subclass that overrides them is still called at the same points, and one that calls the pair directly still gets its anchor back, now on the right record. When nothing is selected, saveSelection still returns null and restoreSelection still does nothing. I also reset the two fields at the start of each save, so an empty save cannot leave an older anchor behind.

The six operations that wrap a change in this pair are setValueAt, restoreFilter, sort, setSortingOrder, restoreOriginalOrder and filter. Each swaps its local int array for a SelectionState and is otherwise untouched, including the order of calls on the layers. I keep today's behaviour when the wrapped call throws: the selection is not restored, and the exception reaches the caller without a second failure hiding it.

Tests should pin the A, B, C case on both a ChmiTable and a plain JTable, checking selected rows, anchor and lead after sorting and again after restoring the original order. The ten-row filter case should check that row 2 is selected, and a variant that hides original 8 should end with an empty selection and no exception. A listener that sorts while a cell is being edited covers the nested case. A last test should show that a JTable displaying a different model keeps its row numbers unchanged.

@@ -18,8 +18,6 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
-
-import org.apache.log4j.Logger;
 
 /**
  * This is the base class for the table model, which can create a table model for the use of a swing JTable. This is the main table model object
@@ -51,8 +49,9 @@
 	// table UI association
 	private JTable table;
 	
-	// listSelectionModel
-	private ListSelectionModel listSelectionModel;
+	// anchor and lead taken by saveSelection, as rows of the original model, -1 if there is none
+	private int savedAnchorRow = -1;
+	private int savedLeadRow = -1;
 
 	// originalFilters
 	private Map<Integer, List<TableFilter>> originalFilters = null;
@@ -159,9 +158,9 @@
     {
 		// Selection is captured as original-model indices before the edit, because the edit may
 		// re-sort or re-filter rows and move the selected view rows.
-		int[] selectedIndex = saveSelection();
+		SelectionState selection = new SelectionState();
 	    super.setValueAt(pValue,pRow,pColumn);
-	    restoreSelection(selectedIndex);
+	    selection.restore();
     }
 
 	/**
@@ -336,46 +335,43 @@
 	 */
 	protected int[] saveSelection()
 	{
-	    // The selection model is cloned here so that restoreAnchorage can put the anchor back
-	    // after rows are reselected.
-	    saveSelectionModel();
 		int[] index = null;
+		savedAnchorRow = -1;
+		savedLeadRow = -1;
 		// Returns null when there is no table, no rows or no selection; restoreSelection then does
 		// nothing.
 		if (table != null && table.getRowCount()>0 && table.getSelectedRowCount()>0)
 		{
-		    if (table instanceof ChmiTable){
-				int[] selection = table.getSelectedRows();
-				index = new int[selection.length];
-				for (int i=0;i<index.length;i++){
-					// On a ChmiTable, view rows are stored as original-model indices so they stay
-					// valid after sorting or filtering changes the view order.
-					index[i] = ((ChmiTable)table).getOriginalIndex(selection[i]);
-				}
-			}else{
-		    index = table.getSelectedRows();
+			// View rows are stored as original-model indices so they stay valid after sorting or
+			// filtering changes the view order.
+			index = table.getSelectedRows();
+			for (int i=0;i<index.length;i++){
+				index[i] = toOriginalRow(index[i]);
 			}
+			// The anchor and the lead are stored the same way, so that restoreAnchorage can put
+			// them back on their records after rows are reselected.
+			ListSelectionModel actual = table.getSelectionModel();
+			savedAnchorRow = toOriginalRow(actual.getAnchorSelectionIndex());
+			savedLeadRow = toOriginalRow(actual.getLeadSelectionIndex());
 		}
 		return index;
 	}
 
 	/**
 	 * Restore the selection state from the indices saved by saveSelection,
-	 * converting them back to the current row coordinate, and restore the anchor.
+	 * converting them back to the current row coordinate, and restore the anchor and the lead.
+	 * Saved rows that are no longer in the table are left out of the selection.
 	 * 
 	 * @param index
 	 */
 	protected void restoreSelection(int[] index)
 	{
-	    int[] newSelection=index;
-		// A null index array skips the whole restore, including the anchor.
+		// A null index array skips the whole restore, including the anchor and the lead.
 		if (table != null && table.getRowCount()>0 && index!=null)
 		{
-			if ((table instanceof ChmiTable) && index.length>0){
-				newSelection= new int[index.length];
-				for (int i=0;i<index.length;i++){
-					newSelection[i] = ((ChmiTable)table).getRowIndexFromModel(index[i]);
-				}
+			int[] newSelection = new int[index.length];
+			for (int i=0;i<index.length;i++){
+				newSelection[i] = toViewRow(index[i]);
 			}
 
 			// The whole current selection is cleared before the saved rows are reselected.
@@ -385,53 +381,101 @@
 			
 			for (int element : newSelection)
 			{
-				table.addRowSelectionInterval(element, element);
+				// A row hidden by the filter has no place in the table and cannot be selected.
+				if (isTableRow(element)) {
+					table.addRowSelectionInterval(element, element);
+				}
 			}
-			// Expects saveSelection to have run first on the same table; the anchor comes from the
-			// selection model it cloned.
+			// Expects saveSelection to have run first on the same table; the anchor and the lead
+			// are the ones it stored.
 			restoreAnchorage();
 		}
 	}
 
-	// save state the actual selection model
-	private void saveSelectionModel() {
-	    Object clonedModel = null;
-	    ListSelectionModel savedModel = null;
-	    if (table != null && table.getSelectionModel() instanceof DefaultListSelectionModel){
-	        try {
-	            // Only a DefaultListSelectionModel can be cloned; with any other selection model
-	            // the saved model becomes null.
-	            clonedModel = ((DefaultListSelectionModel)table.getSelectionModel()).clone();
-	        } catch (CloneNotSupportedException e) {
-	            Logger.getLogger(GeneralTableModel.class).error("",e);
-	        }
-	        catch (NullPointerException npe) {
-	            Logger.getLogger(GeneralTableModel.class).error("",npe);
-	        }
-	    }
-	    if (clonedModel != null) {
-	        savedModel = (ListSelectionModel)clonedModel;
-	    }
-	    this.listSelectionModel=savedModel;
-	}
-	
-	// restore state of the selection model
+	// restore the anchor and the lead, which reselecting the rows has moved
 	private void restoreAnchorage(){
 	    //we get the actual selection model
 	    ListSelectionModel actual = table.getSelectionModel();
-	    //we change the anchorage
-	    if (listSelectionModel != null) {
-	        actual.setAnchorSelectionIndex(listSelectionModel.getAnchorSelectionIndex());
+	    int anchor = toViewRow(savedAnchorRow);
+	    int lead = toViewRow(savedLeadRow);
+	    //we change the anchorage, unless its row is no longer in the table
+	    if (isTableRow(anchor)) {
+	        actual.setAnchorSelectionIndex(anchor);
 	    }
+	    // Setting the lead through the interface would change the selected rows; only a
+	    // DefaultListSelectionModel can move the lead alone.
+	    if (isTableRow(lead) && actual instanceof DefaultListSelectionModel) {
+	        ((DefaultListSelectionModel)actual).moveLeadSelectionIndex(lead);
+	    }
+	}
+
+	// check that the row exists in the table UI
+	private boolean isTableRow(int row){
+	    return row >= 0 && row < table.getRowCount();
+	}
+
+	/**
+	 * Convert a row of the table UI to a row of the original table model.
+	 * @return the original row, or -1 if the table has no such row
+	 */
+	private int toOriginalRow(int viewRow){
+	    if (!isTableRow(viewRow)) {
+	        return -1;
+	    }
+	    if (table instanceof ChmiTable) {
+	        return ((ChmiTable)table).getOriginalIndex(viewRow);
+	    }
+	    // A plain JTable does not know the sort and filter layers, so this model converts the
+	    // row, but only if it is the model which the table shows.
+	    return table.getModel() == this ? getOriginalIndex(viewRow) : viewRow;
+	}
+
+	/**
+	 * Convert a row of the original table model to a row of the table UI, the inverse of
+	 * toOriginalRow. The result has to be checked with isTableRow before it is used.
+	 */
+	private int toViewRow(int originalRow){
+	    if (originalRow < 0) {
+	        return -1;
+	    }
+	    if (table instanceof ChmiTable) {
+	        return ((ChmiTable)table).getRowIndexFromModel(originalRow);
+	    }
+	    return table.getModel() == this ? getRowIndexFromModel(originalRow) : originalRow;
+	}
+
+	/**
+	 * The selection as it is before an operation moves the rows. Every operation holds its own
+	 * state, because a listener may start another operation before the first one is finished.
+	 */
+	private class SelectionState
+	{
+		private final int[] rows;
+		private final int anchorRow;
+		private final int leadRow;
+
+		SelectionState()
+		{
+			rows = saveSelection();
+			anchorRow = savedAnchorRow;
+			leadRow = savedLeadRow;
+		}
+
+		void restore()
+		{
+			savedAnchorRow = anchorRow;
+			savedLeadRow = leadRow;
+			restoreSelection(rows);
+		}
 	}
 	
 	public void restoreFilter(){
-		int[] selectedIndex = saveSelection();
+		SelectionState selection = new SelectionState();
 		// Reapplies the filters captured by saveUndoFilterList and keeps the selection on the same
 		// original rows.
 		filterTableModel.setFilterList(originalFilters);
 		filterTableModel.filter();
-		restoreSelection(selectedIndex);
+		selection.restore();
 	}
 
 	public boolean isFilterable()
@@ -469,12 +513,12 @@
 		if (isSortable())
 		{
 			// save the selection by saving the unsorted rows indexes.
-			int[] selectedIndex = saveSelection();
+			SelectionState selection = new SelectionState();
 			// rebuild the order
 			sortableTableModel.tableChanged(null);
 			// Passing a null event to tableChanged makes the sort layer recompute the order from
 			// the current data.
-			restoreSelection(selectedIndex);			
+			selection.restore();
 		}
 	}
 	
@@ -495,9 +539,9 @@
 	{
 		if (isSortable())
 		{
-			int[] selectedIndex = saveSelection();
+			SelectionState selection = new SelectionState();
 			sortableTableModel.setSortingOrder(column, sortingOrder);
-			restoreSelection(selectedIndex);
+			selection.restore();
 			if (table!=null && table.getTableHeader()!=null){
 			    table.getTableHeader().resizeAndRepaint();
 			}
@@ -548,9 +592,9 @@
 	public void restoreOriginalOrder()
 	{
 		if (isSortable()) {
-			int[] selectedIndex = saveSelection();
+			SelectionState selection = new SelectionState();
 			sortableTableModel.restoreOriginalOrder();
-			restoreSelection(selectedIndex);
+			selection.restore();
 		}
 	}
 
@@ -605,9 +649,9 @@
 		if (isFilterable())
 		{
 			// save the selection by saving the unfiltered rows indexes
-			int[] selectedIndex = saveSelection();
+			SelectionState selection = new SelectionState();
 			filterTableModel.filter();
-			restoreSelection(selectedIndex);			
+			selection.restore();
 		}
 	}
 
